When the server refuses a ground bridge request, the player gets no idea why. If they stand too far from the control, or the frame is outside the area around the control, the request is dropped with no reply at all. If there is no control block at the given position, they receive a raw block state string, which reads like debug output. The wanted behaviour is that every refusal answers the player with a short, readable chat message naming the reason. The limits themselves and successful bridges must stay exactly as they are today.

Today `handle` has two ways to give up early. The first is one large `if` that joins four tests with `||`. One test checks that the player's squared distance to the centre of `controlPos` is no more than 64. The other three check that the frame, whose base is one block below `pos`, lies within 8 blocks of the control on each axis. When any of these fails, the method simply returns. The second way is the `instanceof` check for a `GroundBridgeControlBlockEntity`. When that fails, the method sends `lvl.method_8320(controlPos).toString()` back as a literal text message and returns.

The result is uneven. Two kinds of failure are completely silent. The third prints a block state dump, which says what is at the position but not what went wrong. A player who clicks the button on the control screen and sees nothing happen cannot tell a distance problem from a frame problem. The requests in the test suite show the ordinary case well: a frame moved 17 blocks south of a valid one lies well outside the 8-block area. Today the server just ignores it.

I want to keep the checks and their exact bounds, and change only what the player is told. I will move the range tests into a private method. It returns a reason string when the request is out of range and null when it may go ahead. `handle` sends any reason it gets and returns. A small `refuse` helper wraps `player.method_43496(class_2561.method_43470(...))`, which is the messaging call the file already makes. The missing-control branch uses the same helper with a sentence that names the position, in place of the state dump. A `describe` helper formats a position as its three coordinates. It uses only `method_10263`, `method_10264` and `method_10260`, which the file already calls.

I could add a separate message for each axis of the frame test. But the screen searches a cube around the control, so to the player "the frame is too far from the control" is one failure. Three messages would add lines without helping anyone. I keep the distance test apart from the frame test, because those two need different fixes: the player walks closer, or the player picks a different frame. I also considered translatable text. The file only ever builds literal text, though, and a translation key would need entries in the language files. Literal messages keep the change inside this class.

The two limits become private constants, `MAX_PLAYER_DISTANCE` and `FRAME_SEARCH_RADIUS`, both 8. The messages quote them, so the text cannot drift from the real bound. The distance test compares against `MAX_PLAYER_DISTANCE * MAX_PLAYER_DISTANCE`, which is the int 64, against the double from `method_1025`. That is the same `> 64` comparison as before. The frame tests keep `> 8` on each axis, including the `- 1` on the y axis for the base of the frame. Nothing that passes today is refused, and nothing refused today passes.

Take a player 9 blocks from the control with a valid frame. The squared distance is 81, which is more than 64. Today `handle` returns silently. With the new lines the player reads "You must be within 8 blocks of the ground bridge control." Now take a player near a control at 0, 64, 0 who asks for a frame 17 blocks south on the z axis. The z difference is 17, which is more than 8. Today nothing happens. With the new lines the player reads "The ground bridge frame is more than 8 blocks from the control at 0, 64, 0." For height, the worked example in the existing comment still holds. `pos` y 70 with control y 61 gives 69 - 61 = 8 and passes. Control y 60 gives 9 and fails, and that failure now gets the frame message. That comment moves above the new method, together with the note about squared values.

Order matters in two ways. The distance check still runs first, so a player who is both too far away and aiming at a bad frame hears about the distance. That is the thing they must fix first anyway. The range method returns as soon as one test fails, exactly like the short-circuiting `||` it replaces. The block entity check still runs only after the range checks pass, and it still runs before `setEnabled` and before any entity is spawned. So a refusal still changes nothing in the world.

Some comments become false and have to be fixed. The class header gains a sentence saying refusals are answered in chat. The comment above the `instanceof` check no longer says the block state's text is sent back. The comment about where the player and frame must be moves into the range method. The success path from `setEnabled` down to `method_8413` is untouched, and so are `write` and the buffer constructor. The packet format is unchanged.

A test should pin down three cases. A request that is in range but has no control block gets the "no ground bridge control" message with the right coordinates and spawns no entities. A frame 17 blocks away gets the frame message. A player 9 blocks away gets the distance message rather than the frame message. It should also confirm that a request exactly at the bounds, 8 blocks away on each axis and at a squared distance of 64, still opens both portals.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to open a linked pair of GroundBridge entities from a control block. After the
  * range checks, the block at controlPos must hold a GroundBridgeControlBlockEntity. That block is
- * enabled, given both portals, and then passed to method_8413 with its unchanged state.
+ * enabled, given both portals, and then passed to method_8413 with its unchanged state. A refused
+ * request is answered with a chat message naming the reason.
  */
 package bnb.tfp.network;
 
@@ -22,6 +23,11 @@
     public final class_2350 facing;
     public final class_2338 destination;
     public final class_2338 controlPos;
+
+    // How far the player may stand from the control block, in blocks.
+    private static final int MAX_PLAYER_DISTANCE = 8;
+    // How far the frame base may lie from the control block on each axis, matching the screen's search.
+    private static final int FRAME_SEARCH_RADIUS = 8;
 
     public CreateGroundBridgePacket(
             class_2338 pos,
@@ -50,21 +56,17 @@
 
     @Override
     public void handle(class_3222 player) {
-        // The distance test compares squared values, so 64 means 8 blocks, and a player 9 blocks
-        // away gives 81 and is dropped. For height, pos y 70 with control y 61 gives 69 - 61 = 8
-        // and passes, while control y 60 gives 9 and fails.
         class_1937 lvl = player.method_37908();
-        // The player must stand within 8 blocks of the control block, and the frame, whose base is
-        // the block below pos, within the 8 blocks around it that the screen searches.
-        if (player.method_19538().method_1025(controlPos.method_46558()) > 64
-                || Math.abs(pos.method_10263() - controlPos.method_10263()) > 8
-                || Math.abs(pos.method_10264() - 1 - controlPos.method_10264()) > 8
-                || Math.abs(pos.method_10260() - controlPos.method_10260()) > 8) return;
+        String refusal = rangeRefusal(player);
+        if (refusal != null) {
+            refuse(player, refusal);
+            return;
+        }
 
-        // Any other block entity, or none, sends the block state's text back to the player and
-        // creates nothing.
+        // Any other block entity, or none, means there is no control to drive the bridge, so the
+        // player is told so and nothing is created.
         if (!(lvl.method_8321(controlPos) instanceof GroundBridgeControlBlockEntity be)) {
-            player.method_43496(class_2561.method_43470(lvl.method_8320(controlPos).toString()));
+            refuse(player, "There is no ground bridge control at " + describe(controlPos) + ".");
             return;
         }
 
@@ -83,4 +85,32 @@
 
         lvl.method_8413(controlPos, state, state, 3);
     }
+
+    // Returns why the request is out of range, or null when it may go ahead. The distance test
+    // compares squared values, so 8 blocks means 64, and a player 9 blocks away gives 81 and is
+    // refused. For height, pos y 70 with control y 61 gives 69 - 61 = 8 and passes, while control
+    // y 60 gives 9 and fails.
+    private String rangeRefusal(class_3222 player) {
+        if (player.method_19538().method_1025(controlPos.method_46558())
+                > MAX_PLAYER_DISTANCE * MAX_PLAYER_DISTANCE) {
+            return "You must be within " + MAX_PLAYER_DISTANCE + " blocks of the ground bridge control.";
+        }
+        // The frame, whose base is the block below pos, must lie within the blocks around the
+        // control that the screen searches.
+        if (Math.abs(pos.method_10263() - controlPos.method_10263()) > FRAME_SEARCH_RADIUS
+                || Math.abs(pos.method_10264() - 1 - controlPos.method_10264()) > FRAME_SEARCH_RADIUS
+                || Math.abs(pos.method_10260() - controlPos.method_10260()) > FRAME_SEARCH_RADIUS) {
+            return "The ground bridge frame is more than " + FRAME_SEARCH_RADIUS
+                    + " blocks from the control at " + describe(controlPos) + ".";
+        }
+        return null;
+    }
+
+    private static void refuse(class_3222 player, String reason) {
+        player.method_43496(class_2561.method_43470(reason));
+    }
+
+    private static String describe(class_2338 p) {
+        return p.method_10263() + ", " + p.method_10264() + ", " + p.method_10260();
+    }
 }
